An upgrade record today only carries raw values, so every caller has to work out for itself what the record means. The version is a free-form dotted string with no ordering. A plain string comparison ranks "1.10.0" below "1.9.3" and treats "1.2" and "1.2.0" as different. The force and delete flags are bare Integers that each caller must null-check and compare against 1. The record itself should answer the questions that matter: is it forced, is it withdrawn, is it newer than the installed version, and should it be offered. The JSON it reads and stores must stay exactly as it is.

The class is a passive holder. Its fields are annotated with `@SerializedName`, and each getter hands back the stored value untouched. That suits Gson, but it leaves the meaning of the record to whoever reads it. We already know that the upgrade dialog writes `upgrade.getForceFlag() != null && upgrade.getForceFlag() == 1` inline to decide whether the upgrade is mandatory. Every other place that needs the same answer has to repeat that expression and remember the null check. The same goes for `delFlag`, which probably uses 1 for a withdrawn record in the same way `force_flag` does.

The bigger gap is `version`. It is a `String` that defaults to "1.0.0", and nothing in the class says how two versions relate. The obvious thing a caller reaches for is `String.compareTo` or `equals`, and both are wrong for dotted versions. Take a record with version "1.10.0" and an installed version "1.9.3". `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9' at the third character, so the newer release looks older and is never offered. With "1.2" against "1.2.0", `equals` says they differ, so a client already on 1.2.0 could be nagged about a release it already has. Deciding whether to offer an upgrade is the whole job of this record, so that decision belongs here rather than scattered across callers.

I want the class to answer four questions. Is the record forced? Is it deleted? Is its version strictly newer than a given installed version? Should it be offered at all, meaning not deleted and newer? The comparison itself should also be usable on its own for two arbitrary version strings, so I make it a public static method that works on strings and does not depend on an instance. Then code that only has the installed version and a server value can use it without building an entity.

One alternative the code suggests is to change `version` into a parsed structure, or to give `forceFlag` a boolean type. That would change what Gson writes and reads. The preference store turns the record into JSON and back with `gson.fromJson`, and the server sends `force_flag` as a number, so retyping fields would break saved data and the wire format. I therefore keep every instance field as it is and add only methods plus one `private static final` constant. Gson skips static fields by default, so the serialized form stays exactly the annotated fields. For the same reason the helpers keep no cached state: a cached parsed version would be an extra instance field that Gson would try to serialize, and it could go stale after `setVersion`.

For the flags, `isForced()` and `isDeleted()` each return true only when the Integer is non-null and equal to the shared constant `FLAG_SET`, which is 1. A missing flag counts as not set. That matches the dialog's current inline check exactly. For forced it is the same expression moved into the class, so when the dialog is later switched over its behaviour does not change. For delete I am assuming the same convention holds, and that still needs confirming against the server's data. I place each helper next to its getter so the raw and interpreted views sit together.

The comparison rules need care because the strings come from a server and from the package manager, and neither is guaranteed to be tidy. I split on dots and compare segment by segment. Missing trailing segments count as zero, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped after trimming, since the dialog itself prefixes "V" when displaying and someone may well store it that way. Within a segment only the leading ASCII digits count. So "3-beta" reads as 3, and a segment with no leading digits, or an empty segment from "1..2", reads as 0. I test for '0' to '9' explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts and break the length-based comparison below.

Overflow is the other trap. Parsing segments with `Integer.parseInt` would throw on an absurdly long build number. I avoid parsing entirely. I strip leading zeros, always keeping at least one digit, and treat an empty digit string as "0". Then I compare first by length and, if the lengths are equal, lexicographically. With leading zeros gone, a longer digit string is always the bigger number, and equal-length digit strings order the same way lexicographically as numerically. So "007" reads as "7", "000" as "0", and a twenty-digit segment compares correctly without any numeric type.

A null or blank version string splits into no segments, which means all zeros. `version` is initialised to "1.0.0", but Gson overwrites it with null if the JSON carries `"version": null`. A caller may also pass a null installed version if it fails to look it up. In both cases returning a plain ordering is more useful than throwing out of a dialog path. The net effect is that a record with a null version is never newer than anything non-zero, and so is never offered. That is the cautious outcome.

Here is what the new lines give. `compareVersions("1.10.0", "1.9.3")` compares "1" with "1", then "10" with "9". The lengths are 2 against 1, so the result is positive and `isNewerThan("1.9.3")` on a 1.10.0 record is true. `compareVersions("1.2", "1.2.0")` matches "1" and "2", then compares the missing segment, read as "0", with "0", and returns 0. So `isNewerThan("1.2.0")` is false and `shouldOffer` is false. A fresh `new AppUpgradeEntity()` has version "1.0.0", which is not newer than "1.0.0", and it has null flags, so it is neither forced nor deleted. The preference store falls back to exactly that instance when nothing is saved, so an empty store triggers no offer when the installed version is 1.0.0 or later.

One limitation I accept and document: pre-release suffixes are ignored rather than ordered. "2.0-beta" reads as 2.0 and compares equal to "2.0", not below it. The server appears to publish plain numeric versions such as "1.2.3", and real pre-release ordering would need a much larger grammar. Ignoring the suffix at least never makes a beta look newer than the final release.

Nothing else in the class changes. The getters and setters still copy values without conversion, `toString` is untouched, and the test that reads `getVersion()`, `getFileSize()` and `getForceFlag()` from a parsed response still gets the same raw values. The header comment currently describes the class as nothing but getters and setters. I extend it to mention the interpreting helpers and to state that they add no serialized state, so it stays accurate.

Callers such as the dialog and the settings listener can then replace their inline flag checks and any string comparison with these methods. That migration belongs to those files and I leave it out here. The new methods are purely additive, so every existing call keeps compiling and behaving the same.

A test should pin down these cases: "1.10.0" against "1.9.3" is positive, and the reverse is negative; "1.2" equals "1.2.0"; "v1.2.3" equals "1.2.3"; "007" equals "7"; a segment longer than any int still compares correctly; null against "0.0" is zero and null against "0.1" is negative. It should also check that `isForced` and `isDeleted` are false for null and 0 and true for 1, and that `shouldOffer` is false for a deleted record even when its version is newer. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the static constant is not serialized.

@@ -2,6 +2,11 @@
  * Plain data holder for one app upgrade record, mapped to JSON by Gson through the @SerializedName
  * keys, which are snake_case while the fields are camelCase. Each field has a matching getter and
  * setter that copy the value with no checks or conversion.
+ *
+ * On top of the raw fields the class answers the questions a caller asks of an upgrade record:
+ * whether it is flagged forced or deleted, and whether its version is newer than an installed
+ * version string. These helpers only read the fields and keep no state of their own, so the JSON
+ * form stays exactly the annotated fields.
  */
 package com.norrotro.honji.remote.model;
 
@@ -9,6 +14,9 @@
 
 public class AppUpgradeEntity {
 
+	/** Value of {@code del_flag} and {@code force_flag} that marks the flag as set. */
+	private static final int FLAG_SET = 1;
+
 	@SerializedName("id")
 	private Integer id;
 
@@ -54,6 +62,13 @@
 		return delFlag;
 	}
 
+	/**
+	 * Returns whether the server marked this record as withdrawn. A missing flag counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return delFlag != null && delFlag == FLAG_SET;
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -62,6 +77,14 @@
 		return forceFlag;
 	}
 
+	/**
+	 * Returns whether this upgrade must be installed before the app can be used. A missing flag
+	 * counts as not forced.
+	 */
+	public boolean isForced() {
+		return forceFlag != null && forceFlag == FLAG_SET;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -86,6 +109,22 @@
 		return version;
 	}
 
+	/**
+	 * Returns whether this record's version is strictly newer than {@code installedVersion}, using
+	 * {@link #compareVersions(String, String)}.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Returns whether this record should be offered to a client running {@code installedVersion}:
+	 * it must not be deleted and its version must be newer.
+	 */
+	public boolean shouldOffer(String installedVersion) {
+		return !isDeleted() && isNewerThan(installedVersion);
+	}
+
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
@@ -128,6 +167,66 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, segment by segment.
+	 * A leading "v" or "V" is ignored, missing trailing segments count as zero (so "1.2" equals
+	 * "1.2.0"), and only the leading digits of each segment are used ("3-beta" reads as 3, a
+	 * segment with no leading digits as 0). A null or empty string reads as all zeros.
+	 * Segments of any length are compared without overflow.
+	 *
+	 * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+	 *         or newer than {@code b}
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? leadingDigits(left[i]) : "";
+			String r = i < right.length ? leadingDigits(right[i]) : "";
+			int result = compareDigits(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static int compareDigits(String l, String r) {
+		String left = l.isEmpty() ? "0" : l;
+		String right = r.isEmpty() ? "0" : r;
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
